The quick-task streams in QuickTasksListViewModel each spell out the same route from the active reservation to an Event-wrapped LiveData, and the welcome and arrival conditions are written once for the header and again for the buttons. The state decision also takes loose flags, two of them adjacent Booleans that are easy to swap. Adding a task or changing a rule means touching several copies that can drift apart. Restructure this so that the route and each shared condition exist once. All public properties keep their names and types, and every reservation yields the same states as today.

I start from what the streams do now. Each of the five task properties takes reservationsProvider.activeReservation, maps the reservation to an Event around a QuickTasksListData, converts with BackpressureStrategy.LATEST and ends in toLiveData. Only the condition handed to the mapping differs: a nullable flag for welcome, arrival, review and no-show, and the result of hasRequestPaymentUrl for payment. hideHeader follows the same tail with an Event of Unit after a filter. So six properties repeat a conversion that carries no information about the task itself.

The repetition matters because the interesting part is hard to see. When I read requestPaymentData I want to know when payment is on offer, and that sits in the middle of a long expression surrounded by plumbing. If somebody changes the backpressure choice or the wrapping in one property, the others keep the old behaviour, and nothing in the code points out the difference.

The header has a sharper version of the same problem. Its filter checks that welcomeMessage is not true and that requestArrivalETA is not true, while the two button streams read those flags separately. These are meant to be the same conditions, seen from opposite sides. Should the welcome rule ever gain a further check, the button could be hidden while the header stays in place above it. I want the header and the buttons to ask the same question through the same function.

The last awkward spot is the state decision. getQuickTasksState receives isMessagingAllowed, isWntd, hasEmailAlias and show as four positional arguments, and isWntd and hasEmailAlias are adjacent plain Booleans. Swapping them happens to be harmless today because they are joined with an or, but the signature gives no protection if the two ever lead to different states. All the values except show come from the reservation that the caller already holds, so passing the reservation is simpler and says more.

My plan is one private function, quickTaskData, that takes a condition on a reservation and returns the finished LiveData. Each task property then names its condition and nothing else. Below it sits a small extension on Observable that wraps each value in Event and converts with LATEST, so hideHeader can use the same ending even though it filters first and carries Unit. That needs an import of io.reactivex.Observable, from the same package as the strategy already imported.

I considered folding everything into a single stream that emits the states of all tasks together. It would remove even more code, but it changes what observers receive, and the screen that reads these properties probably observes them one at a time. I also considered a table keyed by a task enum. With five entries and one public property for each, that adds a type and a lookup without making any condition clearer. A function parameter is enough.

Nullability is where I have to be careful. Today show is a Boolean? and the check is show != true, so both false and null hide the task. I move that collapse to the conditions: each one compares the flag with true and returns a plain Boolean. A reservation with null quickTasks, null tasks or a null flag therefore gives false, and the state function only needs to test for not available. For the header, not available on both sides is exactly the current pair of comparisons with not true.

The review task needs its own function, because it depends on templates as well as on the reservation. The present code asks getPostStayReviewScheduled first, then gives false when templatesSuccess has no value, false when a review is scheduled, and show otherwise. As a conjunction that is: templates loaded, nothing scheduled, and requestReview equal to true. I keep the schedule lookup as the first statement, so it still runs for every reservation, even before templates are loaded. I cannot be sure the repository treats that lookup as a pure read, so I would rather not turn a restructuring into fewer calls.

As one concrete case, take a reservation with welcomeMessage true, conversationAllowed null, no high fence and an email alias. Under the present lines show is true, the messaging comparison fails on null, and the or succeeds through the alias, so the state is SEND_VIA_EMAIL. Under the new lines the welcome condition is true, the messaging branch fails in the same way, and the combined high-fence and alias branch returns SEND_VIA_EMAIL. With the alias missing as well, both versions end at STEP_UP.

As a second case, take requestReview true with no post-stay review scheduled, while templatesSuccess has no value yet. Today showReviewQuickAction becomes false and the state is HIDDEN. In the new form the first operand of the conjunction is false and the state is HIDDEN too. Once templates have loaded and a new reservation arrives, both forms go on to the messaging and email checks.

That second case also shows a limit I am leaving alone. The review condition is evaluated only when activeReservation emits, so templates that load later do not by themselves bring the review task up. Reacting to that would mean a second source in the stream and extra events for the observer, which is a change in behaviour and deserves its own discussion. Having the review rule in one function at least makes that a smaller step later.

There is one difference in evaluation that I accept. At the moment isQuickTaskHighFence and quickTasksHasEmailAlias are called for every reservation before the decision is made. With the decision written as a when over the reservation, they run only if the task is available and messaging is not allowed. They are probably simple derivations from the reservation, in which case nobody can notice, but it is worth checking that neither has a side effect. The order of the branches stays hidden, messaging, email, step up.

For callers nothing moves. The public properties keep their names, their LiveData<Event<...>> types and their getters, so each read still builds a fresh chain, and the advice on welcomeButtonData to read it once stays valid. QuickTasksListFragment calls the tracking methods on this view model, and those have no part in this work. The comment on requestReviewData has to change, though, because it refers to a function whose name and role become different.

A test should feed reservations through a stubbed provider and pin down the state for each task: flag true, false and null against messaging allowed and not allowed, with and without high fence or alias. For review it should cover templates missing, templates loaded with a review scheduled, and templates loaded with none scheduled. For the header it should check that an event arrives when both flags are false or null, and that none arrives when either is true. Those cases should pass equally against the present code, which is the best evidence that the restructuring changes no result.

@@ -24,6 +24,7 @@
 import com.ixrezo.partnercentral.features.guest.utils.isQuickTaskHighFence
 import com.ixrezo.partnercentral.features.guest.utils.quickTasksHasEmailAlias
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 
 class QuickTasksListViewModel @Inject constructor(
     private val analyticsService: AnalyticsService,
@@ -32,48 +33,33 @@
 ): ViewModel() {
     // Emits when neither the welcome message nor the arrival ETA task is available
     val hideHeader: LiveData<Event<Unit>> get() = reservationsProvider.activeReservation
-        .filter { reservation -> reservation.quickTasks?.tasks?.welcomeMessage != true && reservation.quickTasks?.tasks?.requestArrivalETA != true}
-        .map { Event(Unit) }
-        .toFlowable(BackpressureStrategy.LATEST)
-        .toLiveData()
+        .filter { reservation -> !isWelcomeMessageAvailable(reservation) && !isArrivalRequestAvailable(reservation) }
+        .map { Unit }
+        .toEventLiveData()
 
     /**
      * Emits one Event for every active reservation. LATEST keeps only the newest reservation when
      * the observer falls behind. Because of get(), an observer should read this property once and
      * keep the result, not read it again per observation.
      */
-    val welcomeButtonData: LiveData<Event<QuickTasksListData>> get() = reservationsProvider.activeReservation
-        .map { reservation -> Event(getQuickTasksListData(reservation, reservation.quickTasks?.tasks?.welcomeMessage)) }
-        .toFlowable(BackpressureStrategy.LATEST)
-        .toLiveData()
+    val welcomeButtonData: LiveData<Event<QuickTasksListData>> get() = quickTaskData { isWelcomeMessageAvailable(it) }
 
-    val requestArrivalData: LiveData<Event<QuickTasksListData>> get() = reservationsProvider.activeReservation
-        .map { reservation -> Event(getQuickTasksListData(reservation, reservation.quickTasks?.tasks?.requestArrivalETA)) }
-        .toFlowable(BackpressureStrategy.LATEST)
-        .toLiveData()
+    val requestArrivalData: LiveData<Event<QuickTasksListData>> get() = quickTaskData { isArrivalRequestAvailable(it) }
 
     /**
      * Unlike the other tasks, review visibility also depends on template state; see
-     * getReviewRequestQuickTasksListData.
+     * isReviewRequestAvailable.
      */
-    val requestReviewData: LiveData<Event<QuickTasksListData>> get() = reservationsProvider.activeReservation
-        .map { Event(getReviewRequestQuickTasksListData(it, it.quickTasks?.tasks?.requestReview)) }
-        .toFlowable(BackpressureStrategy.LATEST)
-        .toLiveData()
+    val requestReviewData: LiveData<Event<QuickTasksListData>> get() = quickTaskData { isReviewRequestAvailable(it) }
 
     /**
      * Visibility comes from whether a payment value is present, not from a boolean flag on the
      * tasks.
      */
-    val requestPaymentData: LiveData<Event<QuickTasksListData>> get() = reservationsProvider.activeReservation
-        .map { reservation -> Event(getQuickTasksListData(reservation, hasRequestPaymentUrl(reservation))) }
-        .toFlowable(BackpressureStrategy.LATEST)
-        .toLiveData()
+    val requestPaymentData: LiveData<Event<QuickTasksListData>> get() = quickTaskData { hasRequestPaymentUrl(it) }
 
-    val requestMarkAsNoShowAndCancellationData: LiveData<Event<QuickTasksListData>> get() = reservationsProvider.activeReservation
-        .map { reservation -> Event(getQuickTasksListData(reservation, reservation.quickTasks?.tasks?.eligibleForECNoShowAndCancel)) }
-        .toFlowable(BackpressureStrategy.LATEST)
-        .toLiveData()
+    val requestMarkAsNoShowAndCancellationData: LiveData<Event<QuickTasksListData>> get() =
+        quickTaskData { it.quickTasks?.tasks?.eligibleForECNoShowAndCancel == true }
 
     /**
      * Status may be null and is passed to the analytics extension unchanged; the other track
@@ -99,42 +85,47 @@
         analyticsService.modifyReservationClicked(status)
     }
 
-    private fun getReviewRequestQuickTasksListData(reservation: Reservation, show: Boolean?): QuickTasksListData {
+    /**
+     * Builds the stream behind one quick task. isAvailable decides, for each active reservation,
+     * whether the task is offered at all; how it is offered follows from the reservation.
+     */
+    private fun quickTaskData(isAvailable: (Reservation) -> Boolean): LiveData<Event<QuickTasksListData>> =
+        reservationsProvider.activeReservation
+            .map { reservation -> getQuickTasksListData(reservation, isAvailable(reservation)) }
+            .toEventLiveData()
+
+    private fun <T : Any> Observable<T>.toEventLiveData(): LiveData<Event<T>> =
+        map { value -> Event(value) }
+            .toFlowable(BackpressureStrategy.LATEST)
+            .toLiveData()
+
+    private fun isReviewRequestAvailable(reservation: Reservation): Boolean {
         val postStayReviewScheduled = templatesRepository.getPostStayReviewScheduled(reservation.hotelId)
         // The review shows only when templates have loaded and no post-stay review is scheduled.
-        // For example, templates loaded, not scheduled, show true gives true; templates not loaded
-        // gives false, so the state is HIDDEN whatever show is.
-        val showReviewQuickAction = if (!templatesRepository.templatesSuccess.hasValue()) false else (if (postStayReviewScheduled) false else show)
-        return getQuickTasksListData(reservation, showReviewQuickAction)
+        // For example, templates loaded, not scheduled, requestReview true gives true; templates
+        // not loaded gives false, so the state is HIDDEN whatever requestReview is.
+        return templatesRepository.templatesSuccess.hasValue() &&
+            !postStayReviewScheduled &&
+            reservation.quickTasks?.tasks?.requestReview == true
     }
 
     /**
      * Pairs the reservation with a state built from its messaging permission, high-fence check and
      * email-alias check.
      */
-    private fun getQuickTasksListData(reservation: Reservation, show: Boolean?) : QuickTasksListData {
-        return QuickTasksListData(reservation,
-            getQuickTasksState(reservation.conversationAllowed,
-                reservation.isQuickTaskHighFence(), reservation.quickTasksHasEmailAlias(), show))
+    private fun getQuickTasksListData(reservation: Reservation, isAvailable: Boolean): QuickTasksListData {
+        return QuickTasksListData(reservation, getQuickTasksState(reservation, isAvailable))
     }
 
-    private fun getQuickTasksState(
-        isMessagingAllowed: Boolean?,
-        isWntd: Boolean,
-        hasEmailAlias: Boolean,
-        show: Boolean?
-    ): QuickTasksState {
-        // The order matters: show must be exactly true, so null hides the task. Messaging wins
-        // over email, and email over STEP_UP. For example, show true, messaging null, isWntd
-        // false, alias true gives SEND_VIA_EMAIL.
-        return if (show != true) {
-            QuickTasksState.HIDDEN
-        } else if (isMessagingAllowed == true) {
-            QuickTasksState.SEND_VIA_MESSAGE
-        } else if (isWntd || hasEmailAlias) {
-            QuickTasksState.SEND_VIA_EMAIL
-        } else {
-            QuickTasksState.STEP_UP
+    private fun getQuickTasksState(reservation: Reservation, isAvailable: Boolean): QuickTasksState {
+        // The order matters: an unavailable task is always hidden. Messaging wins over email, and
+        // email over STEP_UP. For example, available, messaging null, no high fence, alias true
+        // gives SEND_VIA_EMAIL.
+        return when {
+            !isAvailable -> QuickTasksState.HIDDEN
+            reservation.conversationAllowed == true -> QuickTasksState.SEND_VIA_MESSAGE
+            reservation.isQuickTaskHighFence() || reservation.quickTasksHasEmailAlias() -> QuickTasksState.SEND_VIA_EMAIL
+            else -> QuickTasksState.STEP_UP
         }
     }
 
@@ -142,4 +133,9 @@
      * A null quickTasks, tasks or payment value gives false, and so does an empty string.
      */
     private fun hasRequestPaymentUrl(reservation: Reservation) = !reservation.quickTasks?.tasks?.requestPayment.isNullOrEmpty()
+
+    // Shared by the header and the task buttons; a missing flag counts as not available
+    private fun isWelcomeMessageAvailable(reservation: Reservation) = reservation.quickTasks?.tasks?.welcomeMessage == true
+
+    private fun isArrivalRequestAvailable(reservation: Reservation) = reservation.quickTasks?.tasks?.requestArrivalETA == true
 }
